When the Main dispatcher cannot be set up, the failure reports are hard to act on. If the main looper lookup itself throws, as it typically does outside a real Android process, the raw framework exception escapes class initialization with nothing tying it to the Main dispatcher. A failure while building the handler surfaces the same way. A null main looper gives only a bare "not available". A factory creation failure can produce a ServiceConfigurationError with a null message. Each report should say which step failed, name the cause, and keep the original exception attached.

The static initializer does all its work at class load and fails by throwing. There are three points of failure. The first is building the factory list. Any Throwable there becomes a ServiceConfigurationError whose message is simply e.getMessage(). The second is asking Looper for the main looper. The third is wrapping that looper in a HandlerContext through HandlerDispatcherKt.asHandler(mainLooper, true). Only the null-looper and missing-factory outcomes get an explicit IllegalStateException. Everything else except the factory-list failure escapes unchanged.

The ServiceConfigurationError case is the plainest gap. Many exceptions carry no message, so an instantiation failure of AndroidDispatcherFactory can produce an error whose text is literally null. The reader learns nothing about what was being created. I want the message to always name AndroidDispatcherFactory and the failing exception's class, and to add the original detail in parentheses only when it is non-null. The type stays ServiceConfigurationError and the cause stays attached, so anything catching it behaves as before.

The looper lookup is the case that matters most in practice. When this class loads in a plain JVM, for example a unit test compiled against the framework stubs, Looper.getMainLooper() probably throws a RuntimeException instead of returning null. Today that exception propagates straight out of the static block. The caller sees an ExceptionInInitializerError wrapping a framework complaint that never mentions the Main dispatcher. I catch RuntimeException around that one call and rethrow it as an IllegalStateException. The message keeps the existing prefix "The main looper is not available", names the exception class, and says the Main dispatcher needs an Android process. The original becomes the cause. I catch RuntimeException rather than Throwable so that Errors such as a missing class still surface as themselves.

The null-looper message keeps its current opening words, so anything matching on "The main looper is not available" still matches. It gains an explanation that getMainLooper() returned null and a hint that the main thread may not have been prepared yet. Handler construction gets the same treatment as the lookup: a RuntimeException from asHandler or the HandlerContext constructor becomes an IllegalStateException saying the async handler on the main looper could not be created, with the cause kept. The missing-module message is already specific and actionable, so I leave it alone.

I considered a placeholder dispatcher that throws lazily on first dispatch. That would let the class load and defer the error to actual use. But DISPATCHER is typed HandlerContext, and callers read it as a live dispatcher. Changing the type or handing out a different object changes what callers get. Keeping the throwing behavior and improving what is thrown is the compatible choice. The file header describes the failure path as "an illegal-state report is made, and DISPATCHER is assigned null unless that report throws", which does not match what the code does. I rewrite it to say that initialization fails with an IllegalStateException naming the step, carrying the cause where one exists. I also note on the public dispatcher field how such a failure reaches readers: the first access gets an ExceptionInInitializerError wrapping the report, and later accesses get NoClassDefFoundError.

Here is an example, with getMainLooper() throwing RuntimeException("Method getMainLooper in android.os.Looper not mocked."). Under the present lines, initialization fails with that RuntimeException as the direct cause. Under the new lines, the cause is an IllegalStateException reading "The main looper is not available: Looper.getMainLooper() failed with java.lang.RuntimeException. The Main dispatcher can only be used in an Android process", and the stub exception sits beneath it. Second example: new AndroidDispatcherFactory() throws a NullPointerException with no message. Today the result is ServiceConfigurationError(null). Afterwards the message is "Failed to create the Main dispatcher factory kotlinx.coroutines.android.AndroidDispatcherFactory: java.lang.NullPointerException".

Nothing changes on the success path. When the looper exists and the handler builds, DISPATCHER and dispatcher hold the same HandlerContext as before. Callers that read MainDispatcherLoader.dispatcher and dispatch on it, including the existing test's worker thread, see no difference.

A test should pin down a few things. The null-looper report must still start with "The main looper is not available". A throwing getMainLooper() must yield an IllegalStateException whose cause is the original exception. A message-less factory failure must produce a non-null message that names the factory class. Because these all happen in a static initializer, such tests probably need a fresh class loader or a separate process for each case.

@@ -2,8 +2,9 @@
  * Picks the coroutine Main dispatcher backed by Android's main looper, once, at class load. The
  * factory list holds a single AndroidDispatcherFactory; it passes through the sequence helpers and
  * the first entry is kept. If a factory exists and the main looper is available, DISPATCHER wraps
- * an async handler on that looper. Otherwise an illegal-state report is made, and DISPATCHER is
- * assigned null unless that report throws.
+ * an async handler on that looper. Otherwise class initialization fails with an
+ * IllegalStateException whose message says which step failed (no factory, no main looper, or no
+ * handler on it) and which carries the underlying failure as its cause when there is one.
  */
 package unnamed;
 
@@ -39,8 +40,12 @@
       try {
          iterator = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
       } catch (Throwable e) {
-         // Any failure while building the factory list surfaces as ServiceConfigurationError.
-         throw new ServiceConfigurationError(e.getMessage(), e);
+         // Any failure while building the factory list surfaces as ServiceConfigurationError. The
+         // cause's own message may be null, so the report always names the factory and the failure.
+         String detail = e.getMessage();
+         throw new ServiceConfigurationError("Failed to create the Main dispatcher factory "
+               + AndroidDispatcherFactory.class.getName() + ": " + e.getClass().getName()
+               + (detail != null ? " (" + detail + ")" : ""), e);
       }
 
       Sequence sequence = SequencesKt.asSequence(iterator);
@@ -54,11 +59,23 @@
       }
 
       if ((AndroidDispatcherFactory) selected != null) {
-         Looper mainLooper = Looper.getMainLooper();
+         Looper mainLooper;
+         try {
+            mainLooper = Looper.getMainLooper();
+         } catch (RuntimeException e) {
+            // Outside an Android process the framework classes throw instead of returning a looper.
+            throw new IllegalStateException("The main looper is not available: Looper.getMainLooper() failed with "
+                  + e.getClass().getName() + ". The Main dispatcher can only be used in an Android process", e);
+         }
          if (mainLooper != null) {
-            dispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, true), null);
+            try {
+               dispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, true), null);
+            } catch (RuntimeException e) {
+               throw new IllegalStateException("Failed to create an async handler on the main looper for the Main dispatcher", e);
+            }
          } else {
-            throw new IllegalStateException("The main looper is not available");
+            throw new IllegalStateException("The main looper is not available: Looper.getMainLooper() returned null."
+                  + " Is the Main dispatcher being used before the Android main thread has been prepared?");
          }
       } else {
          throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
@@ -67,6 +84,8 @@
       DISPATCHER = dispatcher;
    }
 
-   // The name the app's callers read the Main dispatcher under.
+   // The name the app's callers read the Main dispatcher under. If the setup above fails, the first
+   // read throws ExceptionInInitializerError wrapping the report from the static block, and later
+   // reads throw NoClassDefFoundError.
    public static final MainCoroutineDispatcher dispatcher = DISPATCHER;
 }
